On the skill level screen there is no way to tell what a skill sets up, or whether it can be started at all. The level badge is orange for every entry. Pressing action on a locked skill silently does nothing.

The range is also wrong. Navigation runs from 0 to game.day, so once the day passes the last skill the cursor can land on entries that do not exist, and starting one fails.

The screen should show a pin layout preview of the selected skill and grey out the badge for locked skills. Navigation should never go past the last defined skill.

The level screen (mode 2) shows very little. It draws the level caption, the one-based level number and a badge behind it. The badge colour is decided only by `selected >= 0`, so every real index gets the orange 16739179 badge with `active` true. Nothing reflects `game.skillFlags`, which is what `handleLevelKey` checks before starting a skill. A locked skill therefore looks exactly like an unlocked one, and the action key on it just returns with no feedback.

The screen also never shows what the skill does to the rack. The meaning of each skill lives entirely in `skillTable`. Element 1 is either 10, meaning a full rack, or the number of pins listed from index 2 onward. None of that reaches the player, even though the table is right here and could be drawn directly.

The second problem is the range. `setMode` copies `game.skillIndex` into `selected` and `game.day` into `maxIndex`. The 52 and 54 keys then wrap `selected` within 0 to `maxIndex`. `skillTable` has twelve rows, indices 0 to 11, and `game.day` has no upper bound that this code enforces. Take `game.day` 14 with `game.skillIndex` 12. Today `setMode` shows `StringTable.get(41)`. The cursor can move to 13 or 14, and the action key indexes `game.skillFlags[selected]` and `skillTable[selected]` past their ends. That probably throws, since both are presumably sized for the twelve skills.

I don't want to fix the range by clamping `maxIndex` itself. The action path writes `game.day = maxIndex`, and `maxIndex` currently always equals `game.day`. Clamping it would quietly lower the stored day once a player starts a skill after day 11. Instead I keep `maxIndex` as the raw day and add a small `lastIndex()`. It returns the smaller of `maxIndex` and `skillTable.length - 1`, and never less than 0. Both wrap points use it, and `setMode` pulls a too-large `selected` down to it. The day written back stays exactly what it was.

I deliberately leave negative values of `selected` alone. The drawing code treats `selected >= 0` as the condition for showing string 82, which suggests a negative index means "nothing picked yet". Clamping -1 up to 0 would change what the screen shows for that state. So only the upper bound is clamped. Every place that indexes `skillTable` or `game.skillFlags` by `selected` gets an explicit `selected >= 0 && selected < skillTable.length` guard instead: the badge colour, the preview, and the action key. `selected` is a public static, so some other code could set it too, and the guard protects against that as well.

For the badge, the condition becomes "in range and `game.skillFlags[selected] == 1`". That is the same test the action key uses, so orange now means "pressing action will start this". Locked skills get the grey 12698049 with `active` false, which the existing code already uses as the inactive look. This is a visible change: any skill whose flag is not 1 now shows a grey badge where it used to show orange.

The preview is a ten-pin triangle drawn with `canvas.drawBadge`, which is already used on this screen. I number pins 1 to 10. Pin 1 is nearest the player, then 2 and 3, then 4 to 6, and 7 to 10 form the back row. I read it this way because the table uses values 1 through 10, including the 10 in row 0. A short `rackRows` array holding 7, 4, 2 and 1 gives the first pin of each row from the back. Row r then holds `rackRows.length - r` pins, so the whole layout comes from one loop. Each pin is placed at `canvas.centerX + (2 * k - count + 1) * step / 2`. With a step of 18 the back row lands at -27, -9, 9 and 27 around the centre, and pin 1 lands on the centre. `drawBadge` is already called with the x of a centred string, so it probably centres on x. If it anchors on the left instead, the rack only shifts sideways.

Pins the skill sets are drawn with the level badge's colour and `active` true. Pins it leaves empty are drawn grey and inactive. A locked skill therefore shows its layout entirely in grey but still distinguishable, and an unlocked one shows its pins in orange.

Which pins are lit is decided by a helper that fills a reused eleven-slot `previewPins` array, indexed by pin number, so nothing is allocated per frame. A count of 10 lights all ten pins. Otherwise it lights the listed values, ignoring anything outside 1 to 10. Row 2, `{1, 4, 2, 4, 5, 8}`, lights pins 2, 4, 5 and 8: one in the second row, two in the third and one at the back. Row 4, `{2, 10, 10}`, lights all ten.

The same table reading is needed when the skill starts. Today that code is an `if`/`else if` whose second condition is just the negation of the first, followed by a loop bounded by the raw count. I move it into `encodeSkill`, which returns `Dice.rack(true)` for a count of 10. Otherwise it starts from `Dice.rack(false)` and calls `Dice.setPin` for each listed pin in order, exactly as now. The encoded value passed to `game.spawn` is therefore unchanged for every row in the table.

Both the preview and the encoder bound the pin loop with a shared `pinCount` that caps the count at `row.length - 2`. A malformed row then cannot read past its own end. No existing row is affected, because the nine rows with a pin count all hold at least 2 + count values, as the Javadoc requires.

Placement needs care on small screens. The rack goes below the level row, starting at `dy + rowHeight + Config.gap`, and must not run into the bottom label whose top is `textY`. Mode 1 handles the same squeeze by shrinking the font. Here I simply skip the preview when its last row, `top + 3 * step + size`, would reach past `textY`. The level number and the badge are the essential information, and the preview is extra.

What else must follow: the wrap comment mentions `maxIndex` bounds that no longer hold, so it is rewritten to describe the capped range. The `maxIndex` field comment changes to say it mirrors `game.day` and is capped elsewhere. The `skillTable` Javadoc gains the pin numbering that the preview relies on. Mode 1, `onEnter` and the `unlocked` logic are untouched.

A test should pin down four things. First, with `game.day` 14 the 54 key wraps from 11 to 0 and the 52 key from 0 to 11. Second, a stored `skillIndex` of 12 opens on 11, and `game.day` still reads 14 after starting a skill. Third, `encodeSkill` gives the same values as the old inline code for all twelve rows. Fourth, the lit pins for row 2 are exactly 2, 4, 5 and 8, and for row 4 all ten.

@@ -6,6 +6,9 @@
    * One row per skill index from 0 to 11. Element 0 goes to game.spawn. Element 1 is either 10,
    * giving a full Dice.rack(true), or the count of pins that follow from index 2. A row
    * must hold at least 2 + that count values; {1, 4, 2, 4, 5, 8} sets pins 2, 4, 5 and 8.
+   * Pins are numbered 1 to 10: pin 1 nearest the player, then 2-3, 4-6 and the back row 7-10.
+   * The level screen draws a row as a pin preview, and the same row is encoded when the skill
+   * starts, so both always agree.
    */
   private final byte[][] skillTable = {
     {1, 2, 3, 10},
@@ -21,6 +24,8 @@
     {1, 3, 8, 6, 9},
     {1, 2, 8, 6},
   };
+  /** First pin of each rack row, back row first; row r holds rackRows.length - r pins. */
+  private static final byte[] rackRows = { 7, 4, 2, 1 };
   public static int selected;
 
   private byte mode;                      // menu state
@@ -30,7 +35,8 @@
    * entry index in drawMenu.
    */
   public static int unlocked;             // number of unlocked menu entries
-  private int maxIndex;                   // highest selectable skill index
+  private int maxIndex;                   // game.day; capped to the table by lastIndex()
+  private final boolean[] previewPins = new boolean[11]; // lit pins by number, 1 to 10
 
   // Initialize
   public SkillMenu() {
@@ -60,6 +66,9 @@
     selected = game.skillIndex;
     // The selection range is 0 to game.day inclusive.
     maxIndex = game.day;
+    // A stored index past the reachable range, or past the last table row, would index outside
+    // skillTable and the skill strings, so start from the last valid entry instead.
+    if (selected > lastIndex()) selected = lastIndex();
     switch (mode) {
       case 1:
         canvas.showLine(StringTable.get(45 + cursor), canvas.width - 20, (byte)0); break;
@@ -130,7 +139,8 @@
         }
         int badgeColor = 12698049;
         boolean active = false;
-        if (selected >= 0) {
+        // Orange only when the selected skill can actually be started; locked ones stay grey.
+        if (selected >= 0 && selected < skillTable.length && game.skillFlags[selected] == 1) {
           badgeColor = 16739179;
           active = true;
         }
@@ -138,6 +148,10 @@
                          badgeWidth, badgeColor, active);
         // bottom instructions
         int textY = bottomY - canvas.naturalHeight();
+        // pin layout of the selected skill, between the level row and the instructions
+        if (selected >= 0 && selected < skillTable.length) {
+          drawRack(dy + rowHeight + Config.gap, textY, badgeColor);
+        }
         canvas.drawLabel(StringTable.get(83) + "  " + (selected+1), dx,
                        textY);
         break;
@@ -206,15 +220,16 @@
     switch (a) {
       case 52                : {
         selected--;
-        // Wraps around: with maxIndex 3, going below 0 lands on 3, and going above 3 lands on 0.
-        if (selected < 0) selected = maxIndex;
+        // Wraps around within 0 to lastIndex(): with game.day 3, going below 0 lands on 3, and
+        // going above 3 lands on 0. A later day still stops at the last skillTable row.
+        if (selected < 0) selected = lastIndex();
         canvas.showLine(StringTable.get(29 + selected),
                       canvas.width - 20, (byte)0);
         break;
       }
       case 54                : {
         selected++;
-        if (selected > maxIndex) selected = 0;
+        if (selected > lastIndex()) selected = 0;
         canvas.showLine(StringTable.get(29 + selected),
                       canvas.width - 20, (byte)0);
         break;
@@ -222,18 +237,9 @@
     }
     if (a == 53) {
       // Only skills whose flag is 1 can be started; otherwise the key does nothing.
-      if (game.skillFlags[selected] == 1) {
-        short encoded = 0;
-        if (skillTable[selected][1] == 10) {
-          encoded = Dice.rack(true);
-        // set the listed pins
-        } else if (skillTable[selected][1] != 10){
-          encoded = Dice.rack(false);
-          // The listed pins are set, in order, in the empty Dice.rack(false).
-          for (int z = 0; z < skillTable[selected][1]; z++) {
-            encoded = Dice.setPin(encoded, skillTable[selected][2 + z], true);
-          }
-        }
+      if (selected >= 0 && selected < skillTable.length && game.skillFlags[selected] == 1) {
+        // Same row the preview draws, so the started rack matches the screen.
+        short encoded = encodeSkill(selected);
         // create player unit
         game.spawn(game.getUnit((byte)0), null, 6, false, skillTable[selected][0], encoded,
                    (byte)3, encoded);
@@ -247,4 +253,65 @@
       setMode((byte)1);
     }
   }
+
+  // Highest index the level screen may reach: game.day, but never past the last skillTable row.
+  private int lastIndex() {
+    int last = skillTable.length - 1;
+    if (maxIndex < last) last = maxIndex;
+    if (last < 0) last = 0;
+    return last;
+  }
+
+  // Number of listed pins a row really holds, never reading past the end of the row.
+  private static int pinCount(byte[] row) {
+    int count = row[1];
+    if (count > row.length - 2) count = row.length - 2;
+    if (count < 0) count = 0;
+    return count;
+  }
+
+  // Encode a skill row: 10 gives a full Dice.rack(true), otherwise the listed pins are set, in
+  // order, in the empty Dice.rack(false).
+  private short encodeSkill(int index) {
+    byte[] row = skillTable[index];
+    if (row[1] == 10) return Dice.rack(true);
+    short encoded = Dice.rack(false);
+    for (int z = 0; z < pinCount(row); z++) {
+      encoded = Dice.setPin(encoded, row[2 + z], true);
+    }
+    return encoded;
+  }
+
+  // Mark in previewPins the pins a skill row sets; values outside 1 to 10 are ignored.
+  private void fillPins(int index) {
+    for (int p = 0; p < previewPins.length; p++) previewPins[p] = false;
+    byte[] row = skillTable[index];
+    if (row[1] == 10) {
+      for (int p = 1; p <= 10; p++) previewPins[p] = true;
+      return;
+    }
+    for (int z = 0; z < pinCount(row); z++) {
+      int pin = row[2 + z];
+      if (pin >= 1 && pin <= 10) previewPins[pin] = true;
+    }
+  }
+
+  // Draw the selected skill's pins as a triangle, back row on top and pin 1 nearest the player.
+  // Set pins use the level badge colour, empty ones grey. Skipped when it would reach bottom.
+  private void drawRack(int top, int bottom, int color) {
+    int step = 18, size = 12;
+    if (top + 3 * step + size > bottom) return;
+    fillPins(selected);
+    int y = top;
+    for (int r = 0; r < rackRows.length; r++) {
+      int count = rackRows.length - r;
+      for (int k = 0; k < count; k++) {
+        int pin = rackRows[r] + k;
+        int x = canvas.centerX + (2 * k - count + 1) * step / 2;
+        if (previewPins[pin]) canvas.drawBadge(x, y, size, color, true);
+        else canvas.drawBadge(x, y, size, 12698049, false);
+      }
+      y += step;
+    }
+  }
 }
